A deep link should be followed once, when its intent arrives, and today that goes wrong in two ways. If someone opens the app through a link, moves to another tab and the activity is then recreated, for instance by a rotation, the old link is applied again and pulls them back. If an intent with a link is delivered to the home screen while it is already open, the link is ignored. Recreation should leave the user on their restored tab, and a link reaching the open screen should lead to its destination. Fresh starts must behave as they do now.

The deep link step sits inside setupBottomNavigation. It walks the four graphs, asks each NavController to handle the activity's intent, and moves the bar's selection to the graph that accepts it. Nothing there asks whether that intent has been dealt with before, so the step is tied to building the tabs and not to the arrival of a link.

Building the tabs happens more often than a link arrives. onCreate calls setupBottomNavigation when savedInstanceState is null, and onRestoreInstanceState calls it after a recreation, once the bar has its selection back. Android hands the recreated activity the same intent it had before, so the second call finds the same link and follows it a second time.

Take a start through a link that belongs to statistics_graph. On the fresh start that graph accepts the intent and the bar moves to its item, which is right. The user then taps the settings item and rotates the device. The bar restores the settings item, but the present loop gets true from the statistics controller, sees that selectedItemId differs from that graph's id, and selects statistics again. With the new code the restore path does not look at the intent at all, and the settings item stays selected.

The opposite gap concerns an intent that reaches an instance already running, which Android delivers through onNewIntent. The activity has no override of it next to onRestoreInstanceState, where I would put one, and the loop only runs as part of the setup. So for a user sitting on the first tab, an incoming link to info_graph has no effect on the tabs today. Afterwards the info controller handles the intent and the bar moves to its item. Whether such intents occur depends on the launch mode or the flags of the sender, which still has to be checked in the manifest, but the override is harmless if they never do.

Both faults have one cause, so I want one remedy: following a link becomes its own step, run once per delivered intent. A fresh start is one delivery and onNewIntent is the other. setupBottomNavigation takes a boolean saying whether the intent is new, with onCreate passing true and onRestoreInstanceState passing false. The function is private, so no other file is affected by the extra parameter.

I considered keeping a handled marker in the saved state instead. It would need a key, a write when state is saved and a read on the way back, and it would only repeat what the two call sites already know. Whenever onRestoreInstanceState runs, an earlier instance has been through onCreate and has had its chance at the intent, and anything delivered later goes through onNewIntent. Clearing the data from the intent after use is another option, but it alters an object that other code probably reads too.

On a fresh start I keep the step exactly where the loop stands: after the selected and reselected listeners are set and before the back stack listener is created. The first part of that order matters, because assigning selectedItemId relies on the selected listener to switch fragments. Moving the call out to onCreate, after the whole setup, would have looked tidier, but it would put the back stack listener and the action bar observer ahead of the link for no gain.

In onNewIntent the order of the statements matters as well. The super call goes first because the activity may have been stopped with its state saved, and the fragment manager has to leave that condition before a tab switch can be committed. Then setIntent replaces the activity's intent, since the shared step reads that property, just as the loop does now, and would otherwise see the previous link. If a link arrives for an activity the system has destroyed, Android restores it first and then calls onNewIntent, so the restore path ignores the old link and the new one is followed once.

The shared step now runs at a moment when setupBottomNavigation is long finished, so it can no longer borrow that function's local list of graphs. The list and the construction of the fragment tag therefore move to the companion object, where both loops read them. That also removes the duplicated tag string, which today is held in agreement only by a comment. The values do not change: the tags still run from bottomNavigation#0 to bottomNavigation#3 in the same graph order, so hosts restored from saved state are still found by their tags.

Some behaviour stays deliberately as it is. Every graph is still asked, and if several accept the same link the last one still decides the selection. A link into the tab that is already selected makes its controller handle the intent without touching the bar. An intent without a link, such as the plain one the onboarding code uses to start MainActivity, should be accepted by no graph, so nothing moves. Reopening the app from the recents list after the activity has finished counts as a fresh start, so the link is followed there as it is today.

The visible differences are therefore confined to the two cases above. The comment at the top of the file describes when the setup runs, so it should also say when a link is followed; a later reader would otherwise have to infer the rule from the boolean at the call sites.

A test should pin both directions. One starts the activity with a link into a tab other than the first, selects a third tab, recreates the activity and checks that the third tab is still selected. The other starts it plainly, delivers an intent with a link through onNewIntent and checks that the matching tab becomes selected, then recreates and checks that a later manual choice survives. The existing contractions tab test reads primaryNavigationFragment from the support fragment manager, and a plain start still assigns that in the same place.

@@ -6,7 +6,8 @@
  * attached. On a fresh start setupBottomNavigation runs from onCreate; after recreation it runs
  * from onRestoreInstanceState instead, once the bar has its restored selection. The listeners
  * share the tag map, Ref holders and a LiveData of the selected NavController, which also drives
- * the action bar and navigateUp.
+ * the action bar and navigateUp. A deep link is followed once, when its intent arrives: on a
+ * fresh start or in onNewIntent, but not again after recreation.
  */
 package eu.lorroren.contraction.tracker
 
@@ -103,7 +104,7 @@
 
     // Skipped on recreation, where onRestoreInstanceState performs it after the bar restores its
     // selectedItemId.
-    if (savedInstanceState == null) setupBottomNavigation()
+    if (savedInstanceState == null) setupBottomNavigation(followIntent = true)
     // The update highlight shows once on start while it is due.
     if (savedInstanceState == null && get<ChangelogActions>().shouldDisplayHighlight().blockingGet())
       UpdateHighlightDialogFragment().show(supportFragmentManager, null)
@@ -126,8 +127,20 @@
     super.onRestoreInstanceState(savedInstanceState)
     // Now that BottomNavigationBar has restored its instance state
     // and its selectedItemId, we can proceed with setting up the
-    // BottomNavigationBar with Navigation
-    setupBottomNavigation()
+    // BottomNavigationBar with Navigation. The intent was already followed by the
+    // earlier instance, so the restored selection is kept.
+    setupBottomNavigation(followIntent = false)
+  }
+
+  /**
+   * Follows the deep link of an intent that reaches this activity while it is already running.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // Called first, so that fragment transactions are allowed again if the state was saved.
+    super.onNewIntent(intent)
+    // followDeepLink reads the intent of the activity, which is still the previous one here.
+    setIntent(intent)
+    followDeepLink(findViewById(R.id.bottom_nav))
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -135,15 +148,12 @@
     return currentNavController?.value?.navigateUp() ?: false
   }
 
-  private fun setupBottomNavigation() {
+  /**
+   * Builds the tabs. followIntent is true only if the intent of the activity is new, so that its
+   * deep link still has to be followed.
+   */
+  private fun setupBottomNavigation(followIntent: Boolean) {
     val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_nav)
-
-    // Setup the bottom navigation view with a list of navigation graphs
-    val navGraphIds = listOf(
-        R.navigation.entry_graph,
-        R.navigation.statistics_graph,
-        R.navigation.info_graph,
-        R.navigation.settings_graph)
     val fragmentManager = supportFragmentManager
 
     // Graph id to fragment tag of its NavHostFragment
@@ -153,10 +163,8 @@
     // Refs are shared with the listeners below, which update them
     val firstFragmentGraphId = Ref.IntRef()
     // Setup the initial NavHost Fragments; only the selected one stays attached
-    navGraphIds.forEachIndexed { navControllerIndex, navGraphId ->
-      val fragmentTag = "bottomNavigation#$navControllerIndex"
-      // Tags run from "bottomNavigation#0" to "bottomNavigation#3"; the deep-link loop below
-      // builds the same tags for the same graphs.
+    NAV_GRAPH_IDS.forEachIndexed { navControllerIndex, navGraphId ->
+      val fragmentTag = navHostTag(navControllerIndex)
       val navHostFragment = fragmentManager.getOrAddNavHost(fragmentTag, navGraphId, R.id.nav_host)
       // Menu item ids are compared with these graph ids, so each item id must equal the id of its
       // graph.
@@ -212,20 +220,8 @@
             fragmentManager = fragmentManager),
     )
 
-    // Select the item whose graph handles the deep link of the intent
-    navGraphIds.forEachIndexed { navControllerIndex, navGraphId ->
-      val fragmentTag = "bottomNavigation#$navControllerIndex"
-      val hostFragment = fragmentManager.getOrAddNavHost(fragmentTag, navGraphId, R.id.nav_host)
-      // Every graph is asked to handle the intent; if several match, the last one decides the
-      // selection.
-      if (hostFragment.navController.handleDeepLink(intent)) {
-        if (bottomNavigationView.selectedItemId != hostFragment.navController.graph.id) {
-          // Setting selectedItemId runs the selected listener set above, which performs the
-          // fragment switch.
-          bottomNavigationView.selectedItemId = hostFragment.navController.graph.id
-        }
-      }
-    }
+    // Needs the selected listener set above, which performs the fragment switch
+    if (followIntent) followDeepLink(bottomNavigationView)
 
     val backStackChangedListener = BackStackChangedListener(
         navBar = bottomNavigationView,
@@ -258,7 +254,40 @@
   }
 
 
+  /**
+   * Selects the item whose graph handles the deep link of the intent. Must run only once for each
+   * delivered intent, and only after the selected listener of the bar is set.
+   */
+  private fun followDeepLink(bottomNavigationView: BottomNavigationView) {
+    NAV_GRAPH_IDS.forEachIndexed { navControllerIndex, navGraphId ->
+      val hostFragment = supportFragmentManager
+          .getOrAddNavHost(navHostTag(navControllerIndex), navGraphId, R.id.nav_host)
+      // Every graph is asked to handle the intent; if several match, the last one decides the
+      // selection.
+      if (hostFragment.navController.handleDeepLink(intent)) {
+        if (bottomNavigationView.selectedItemId != hostFragment.navController.graph.id) {
+          // Setting selectedItemId runs the selected listener, which performs the fragment switch.
+          bottomNavigationView.selectedItemId = hostFragment.navController.graph.id
+        }
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Navigation graphs of the bottom navigation, in the order of their tags.
+     */
+    private val NAV_GRAPH_IDS = listOf(
+        R.navigation.entry_graph,
+        R.navigation.statistics_graph,
+        R.navigation.info_graph,
+        R.navigation.settings_graph)
+
+    /**
+     * Tag of the NavHostFragment at the index, from "bottomNavigation#0" to "bottomNavigation#3".
+     */
+    private fun navHostTag(index: Int) = "bottomNavigation#$index"
+
     /**
      * Index of the first graph, used as the start destination and home tab.
      */
